The student chart page can end up with filters but no chart. A category that matches none of the known chart ids falls back to the submission status data, yet no chart is ever drawn for it. The pie and bar charts are also matched up loosely: a pie whose legend outgrows its filter items, values or colors fails with an index error, and the bar chart receives more values than labels. Every category should get a chart that fits its data, and pie and bar charts should only show complete, matching items. Charts whose lists already fit must look the same.

The reply handler in loadChartData draws whichever chart belongs to category, and the choice is a when over the chart ids. The comment above that when states the gap openly: a category outside the branches, including one that took the fallback data, makes no view call. The comment on fixedData says that an id matching no StuChartPagerBeans case falls back to SubmissionStaData. So the class has already decided what such a category should look like, and then the drawing step ignores that decision.

This matters because the category comes from outside. ClassStudentChartPager constructs the presenter with its own status value, so nothing in the constructor call guarantees a known id. If the id is unknown, loadFilterData still hands the view the filter items of the fallback data, but the chart area gets no call at all. The user then probably sees working filters above an empty space.

The second weakness is the pairing in the pie branch. The loop runs over the legend items and, for each one, reads the filter item one position further along, the value at the legend position and the color at the legend position. The loop is bounded only by the legend, so a short filter list, a short colorList or a legend longer than four items makes one of those reads throw. The comment in the branch lists these preconditions, but nothing enforces them.

A concrete case shows it. Suppose the legend has three items and the filter list also has three. The first two rounds read filter items 1 and 2 with 69f and 85f. The third round asks for filter item 3, which does not exist in a list of three, and throws IndexOutOfBoundsException before initPieChart is reached. With the new bound, only two filter items remain after the first is skipped, so the pie gets two slices, 69f and 85f, with two legend entries, and the view call does happen.

The bar branch has a milder form of the same problem. It skips the first filter item when collecting labels, but passes the whole value list. With four filter items the view receives three labels and the values 69, 85, 12 and 4, so the last value has no label. Under the new code the same input gives three labels and the values 69, 85 and 12. The first three labels keep the values at the same positions, and only the unlabelled 4 goes away.

Both branches share one rule, which is that the first filter item stands for no slice or bar and the following items take the values in order. I want that rule stated once, in a small private function that drops the first filter item and zips the rest with the values. Kotlin's zip stops at the shorter side, so the result can never contain a filter item without a value or a value without a filter item.

The pie needs two more parts for each slice, the legend name and the color. I take the smallest of the three sizes as the slice count and build the PieEntry and the MyPieChartLegendEntry in the same round. That keeps slice i and legend entry i together, and neither list can run ahead of the other. When the legend is the shortest list, which is the case the present loop supports, the count is the legend size and the entries are the same as today.

I considered repeating colors when colorList is too short, so that no slice would be lost. Two slices in the same color would make the legend ambiguous, however, and an empty colorList would need its own rule. Leaving out an incomplete slice is simpler to explain and treats a missing color like a missing value. colorList itself still goes to initPieChart whole, as it does now.

For the missing chart, the smallest honest solution is to let the pie be the else branch of the when. The submission status chart is already a pie, so an unknown category with submission status data gets the chart that its data is meant for. The three pie ids then need no branch of their own, because they reach the same drawing code through else. Kotlin requires else to come last, so the bar branch moves ahead of it, which has no effect since the ids select separate charts.

I could instead choose the chart from the type of fixedData, which would tie drawing directly to the chosen data. That would depend on how the data classes relate to each other, and I would have to check that none of them extends another before trusting the order of the type tests. Keeping category as the selector uses the same key as the data selection and needs no such assumption.

I leave the line chart alone. It takes its labels from all filter items, including the first, so the shared rule does not apply to it. Shortening its values to the number of labels would also alter what an average-score page draws if its filter list is short, and I have no evidence that this is wrong. Its call to initLineChart therefore keeps the same arguments.

Some limits remain on purpose. The request still sends category as its type, also when the id is unknown, and a null reply still draws nothing because the result check stays in front. So an unknown category gets its pie only when the server answers with a result. How the server treats an unknown type still has to be checked, but sending a different type would change the protocol, and I do not want that here.

The view side deserves one check as well. initBarChart now receives value and label lists of equal length, where it used to receive a longer value list. A view that loops over either list is fine with that, but one that assumes exactly four values would not be. An empty legend still leads to an initPieChart call with empty lists, as it does today, so that case brings nothing new for the view.

A test with a recording view and a stubbed reply should pin down four things. An unknown category leads to exactly one initPieChart call and to no line or bar call. A pie with fitting lists yields the same entries as before, with the second legend item paired with filter item 2, 85f and the second color. A pie with three legend items and three filter items yields two slices instead of an exception. A bar chart with four filter items receives three labels and the values 69, 85 and 12. The comments that describe the old gap and the old preconditions have to change too, since they would otherwise warn about behavior that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives one student chart page whose kind is fixed by category. A ChartPagerDataBase chosen at
  * construction supplies the filter, sort, legend and color lists, and loadChartData combines them
- * with fixed values to make line, pie or bar chart calls on the view. Filter and sort items are
- * delivered synchronously, while chart data waits for a getSourceList reply. loadData fetches the
- * resource list for the same view.
+ * with fixed values to make line, pie or bar chart calls on the view. Every category draws one
+ * chart; an unknown one draws the pie of its fallback data. Filter and sort items are delivered
+ * synchronously, while chart data waits for a getSourceList reply. loadData fetches the resource
+ * list for the same view.
  */
 package com.dralenex.teacher.module_banjixing.presenter
 
@@ -29,7 +30,8 @@
 
      /**
       * Chosen once from category; an id matching no StuChartPagerBeans case falls back to
-      * SubmissionStaData. The average-score case uses an anonymous AvgScoreData subclass whose
+      * SubmissionStaData, and loadChartData draws a pie for it as for the known submission
+      * status category. The average-score case uses an anonymous AvgScoreData subclass whose
       * legend holds exactly two items.
       */
      var fixedData:ChartPagerDataBase= when(category){
@@ -49,6 +51,15 @@
 
 
 
+    /**
+     * The filter items that stand for a slice or a bar, each with its value. The first filter
+     * item stands for none, so filter item i+1 gets list[i]. Items without a value and values
+     * without an item are left out.
+     */
+    private fun valuedItems(list: List<Float>): List<Pair<IdNameItemBean, Float>> {
+        return fixedData.getFilterItemList().drop(1).zip(list)
+    }
+
     override fun loadChartData() {
         var params  = HashMap<String,String>();
         params["type"] = category
@@ -58,9 +69,10 @@
             override fun onSuccess(result: Array<IdNameItemBean>?) {
                 if(result!=null){
                     // These fixed values feed every chart type, in this order: 69, 85, 12, 4.
+                    // Pie and bar charts use only as many of them as they have items.
                     val list: ArrayList<Float> = arrayListOf(69f,85f,12f,4f);
-                    // A category outside the branches below, including one that took the fallback
-                    // data above, makes no view call.
+                    // The else branch serves the three pie categories and also any category that
+                    // took the fallback data above, which is pie data too.
                     when(category){
                         StuChartPagerBeans.AvgScoreCurveChart.id->{
                             var fList:ArrayList<String> = ArrayList();
@@ -70,41 +82,8 @@
                             mvView.initLineChart(fList,list)
 
                         }
-                        StuChartPagerBeans.GoodProportionPieChart.id,
-                        StuChartPagerBeans.SubmissionStatusPieChart.id,
-                        StuChartPagerBeans.UnsettleProportionPieChart.id->{
-                            var list1= ArrayList<PieEntry>();
-                            var list2:ArrayList<LegendEntry> = ArrayList<LegendEntry>();
-                            var legendIndex = 0;
-                            // Legend item i is paired with filter item i+1, value list[i] and
-                            // colorList[i], so the first filter item is skipped. For example, the
-                            // second legend item (i=1) gets filter item 2, 85f and colorList[1].
-                            // The filter list needs at least one more item than the legend, and
-                            // the legend may hold at most four items and no more than colorList,
-                            // or the indexing throws.
-                            for (bean1: IdNameItemBean in fixedData.getLegendItemList()) {
-                                val filterBean = fixedData.getFilterItemList()[legendIndex+1]
-                                legendIndex++
-                                list1.add(PieEntry(list[legendIndex-1],filterBean.name))
-                                list2.add(MyPieChartLegendEntry(bean1.name, fixedData.colorList[legendIndex-1]))
-                            }
-                            mvView.initPieChart(fixedData.colorList,list1,list2)
-
-                        }
-                        StuChartPagerBeans.ContinueDeclineBarChart.id->{
-                            var list2:ArrayList<String> = ArrayList();
-                            var index = 0;
-                            // Labels start from the second filter item because index 0 is skipped;
-                            // with four filter items the bar chart gets three labels and the full
-                            // value list.
-                            for (bean1: IdNameItemBean in fixedData.getFilterItemList()) {
-                                if(index!=0)
-                                    list2.add(bean1.name);
-                                index++
-                            }
-                            mvView.initBarChart(list2,list)
-
-                        }
+                        StuChartPagerBeans.ContinueDeclineBarChart.id->{drawBarChart(list)}
+                        else->{drawPieChart(list)}
                     }
 
 
@@ -112,6 +91,39 @@
             }
         }) {
         }.execute();
+    }
+
+    /**
+     * Legend item i is paired with valued item i and colorList[i]. For example, the second legend
+     * item (i=1) gets filter item 2, 85f and colorList[1]. A slice that lacks its legend item,
+     * value or color is left out together with its legend entry.
+     */
+    private fun drawPieChart(list: List<Float>) {
+        val items = valuedItems(list)
+        val legendItems = fixedData.getLegendItemList()
+        val colorList = fixedData.colorList
+        val entries = ArrayList<PieEntry>()
+        val legends = ArrayList<LegendEntry>()
+        for (i in 0 until minOf(items.size, legendItems.size, colorList.size)) {
+            val (filterBean, value) = items[i]
+            entries.add(PieEntry(value, filterBean.name))
+            legends.add(MyPieChartLegendEntry(legendItems[i].name, colorList[i]))
+        }
+        mvView.initPieChart(colorList, entries, legends)
+    }
+
+    /**
+     * One bar per valued item, so the view gets as many labels as values; four filter items make
+     * three bars.
+     */
+    private fun drawBarChart(list: List<Float>) {
+        val labels = ArrayList<String>()
+        val values = ArrayList<Float>()
+        for ((filterBean, value) in valuedItems(list)) {
+            labels.add(filterBean.name)
+            values.add(value)
+        }
+        mvView.initBarChart(labels, values)
     }
 
     /**
